The shop detail page shows a discounted price and the original price, but nothing tells the buyer how large the discount is. I want the page to also offer a discount label in the usual "X折" form, such as "8.5折". It should come with a visibility value that hides the label when there is no real discount or the amounts cannot be read. All existing fields must show exactly what they show today. The setter should keep notifying every bound field correctly as bindable properties are added.

Today the view model exposes nine bindable getters over a `ShopGoodsDetailModel`. Two of them carry the pricing: `getGoodDetailPrice` returns `showAmt` when `isRate` is "0" and `showRateAmt` otherwise, and `getGoodDetailPrePrice` returns an empty string for "0" and "￥" plus `showAmt` otherwise. So when an item is discounted, the page shows both amounts side by side, but the buyer has to work out the saving themselves. A "折" label is the conventional way to show that on a shop page, and the data needed for it is already in the model.

Before adding anything, I look at how the setter notifies the bindings. It calls `notifyPropertyChanged` with the bare integers 97 through 105. The data-binding library generates a `BR` class for the app package with one id per `@Bindable` name, and those ids are probably assigned in name order. Sorting the nine getter-derived names alphabetically gives `goodDetailBigImage`, `goodDetailCoin`, `goodDetailDetail`, `goodDetailDetailTv`, `goodDetailName`, `goodDetailPrePrice`, `goodDetailPrice`, `goodDetailVipCoin`, `goodsDetailVip`. That probably lines up with 97 through 105, and the call order fits: 97 is the big image and 101 is the name.

This is why the new feature cannot leave the literals alone. Adding `getGoodDetailDiscount` and `getGoodDetailDiscountVisible` introduces two names that sort between `goodDetailDetailTv` and `goodDetailName`. Every id from the name onward would then probably move by two, so 101 would stop meaning the name. I replace each literal with its `BR` constant, keep the existing call order, and add the two new constants at the end. That needs an import of `com.dalvivia.xingyunzhuan.BR`. The binding class lives in `com.dalvivia.xingyunzhuan.databinding`, which points at the app package as the place the generated class lives. A build should confirm this. If the literal-to-name reading above were wrong, the page would probably already refresh the wrong fields, so the swap preserves today's behaviour rather than changing it.

The decision "is this item discounted" currently appears twice, as `getIsRate().equals("0")` in both price getters. With a third consumer coming, I pull it into one private `isDiscounted` method and have all three getters use it. I keep the exact semantics: the helper still calls `equals` on `getIsRate()`, so a null `isRate` behaves as it does today. That case is not in scope here, and changing it would alter what the existing getters return.

For the rate itself I use `BigDecimal` and not `double`. Shop amounts are decimal strings, and a binary double would make a value like 8.5 print unpredictably after arithmetic. The rate is `showRateAmt` times ten divided by `showAmt`, rounded HALF_UP to one decimal place, then passed through `stripTrailingZeros` and `toPlainString`. A whole rate therefore prints as "8折" rather than "8.0折".

`getShowAmt()` is already returned directly as a String in the price getter, so I parse it as is. For `showRateAmt` the existing code only ever turns it into text with `+ ""`, so its type is less certain. I take `String.valueOf` of it, which works whether it is a String, a boxed number or a primitive.

Parsing goes through a small `parseAmount` helper. It returns null for an empty string and catches `NumberFormatException` for anything that is not a number. That covers a null `showRateAmt`, which `String.valueOf` turns into "null". The helper trims before parsing, because amounts from a server often carry stray whitespace. The file has no try/catch elsewhere, but returning null from a narrow helper matches how the getters already fall back to empty values.

Several edge cases must not produce a misleading label. A zero or negative original price would divide by zero or give nonsense, so it yields no rate. A discounted amount that is negative, or not below the original, is not a discount. A rounded result of zero, such as 0.01 of 100, would print "0折", so it is rejected. A rounded result of ten or more, such as 99.99 against 100, which rounds to 10.0, would print "10折", which reads as no discount, so it is rejected too. Checking the signum before `stripTrailingZeros` also sidesteps the old behaviour where stripping a zero with a nonzero scale did not normalise it.

Here are concrete values for the example with `isRate` "1", `showAmt` "100" and `showRateAmt` "85". The price getter gives "85" and the original-price getter gives "￥100", both before and after the change. The new discount getter gives "8.5折" and its visibility getter gives VISIBLE.

With `showAmt` "30" and `showRateAmt` "20", 200 divided by 30 is 6.666…, which rounds to 6.7 and gives "6.7折". With `isRate` "0", the price is "100" and the original-price line stays empty, as now. The discount label is "" and its visibility is GONE.

The visibility getter derives from the label: GONE when the label is empty, VISIBLE otherwise. This keeps the two from ever disagreeing and follows the existing pattern of `getGoodDetailDetailTv` hiding on an empty string. It uses GONE rather than INVISIBLE, because a missing discount badge should not reserve space the way the VIP row deliberately does. With no model set, the label is "" and the visibility is GONE. That matches the header's promise that getters return an empty string or GONE without a model.

The header comment currently says the setter raises nine notifications and lists the fields shown. Both become incomplete, so I reword it to mention the discount label and the eleven bound fields notified by generated id. I also refresh the inline comment on the current-price getter so it mentions the shared discount check. Its remark that the current price carries no "￥" prefix stays true. The layout will need to bind the two new properties before anything appears on screen. That is a separate step, and the existing bindings are unaffected.

Nothing existing changes for callers. The activity still constructs the model and calls `setShopGoodListModel`, and the generated binding still reads the same nine getters and gets the same values.

A test should fix the rate formatting. It should cover 85 of 100 giving "8.5折", 80 of 100 giving "8折" and 20 of 30 giving "6.7折". It should check that equal amounts, a higher discounted amount, 99.99 of 100, 0.01 of 100, a zero original and non-numeric text all give "" with GONE. It should check that an `isRate` of "0" suppresses the label whatever the amounts are. Finally, it should check that the two price getters return exactly what they returned before for both values of `isRate`.

@@ -1,7 +1,8 @@
 /*
  * Presents a shop item's detail page through data binding: images, name, price, original price,
- * coin amounts and a description rendered from HTML. The setter replaces the detail model and
- * raises nine property-change notifications so each bound field reads it again. VIP visibility
+ * a discount label such as "8.5折", coin amounts and a description rendered from HTML. The setter
+ * replaces the detail model and raises a property-change notification for each of the eleven
+ * bound fields, by generated id, so each bound field reads it again. VIP visibility
  * does not depend on the model but on the stored "game_switch" setting, which is read fresh on
  * each call. Getters return an empty string, GONE or null while no model is set.
  */
@@ -13,11 +14,15 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.dalvivia.xingyunzhuan.BR;
 import com.dalvivia.xingyunzhuan.model.shop.ShopGoodsDetailModel;
 import com.dalvivia.xingyunzhuan.utils.SpUtil;
 import com.dalvivia.xingyunzhuan.utils.StringUtils;
 import com.dalvivia.xingyunzhuan.viewModel.BaseViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodDetailViewModel extends BaseViewModel {
 
     ShopGoodsDetailModel shopGoodsDetailModel;
@@ -29,15 +34,17 @@
 
     public void setShopGoodListModel(ShopGoodsDetailModel shopGoodsDetailModel) {
         this.shopGoodsDetailModel = shopGoodsDetailModel;
-        notifyPropertyChanged(97);
-        notifyPropertyChanged(101);
-        notifyPropertyChanged(98);
-        notifyPropertyChanged(103);
-        notifyPropertyChanged(99);
-        notifyPropertyChanged(100);
-        notifyPropertyChanged(104);
-        notifyPropertyChanged(102);
-        notifyPropertyChanged(105);
+        notifyPropertyChanged(BR.goodDetailBigImage);
+        notifyPropertyChanged(BR.goodDetailName);
+        notifyPropertyChanged(BR.goodDetailCoin);
+        notifyPropertyChanged(BR.goodDetailPrice);
+        notifyPropertyChanged(BR.goodDetailDetail);
+        notifyPropertyChanged(BR.goodDetailDetailTv);
+        notifyPropertyChanged(BR.goodDetailVipCoin);
+        notifyPropertyChanged(BR.goodDetailPrePrice);
+        notifyPropertyChanged(BR.goodsDetailVip);
+        notifyPropertyChanged(BR.goodDetailDiscount);
+        notifyPropertyChanged(BR.goodDetailDiscountVisible);
     }
 
     /**
@@ -80,7 +87,7 @@
         }
         // An isRate of "0" means only one price applies, so this line is blank. Otherwise showAmt
         // appears here as the earlier price, next to showRateAmt from getGoodDetailPrice.
-        if (shopGoodsDetailModel.getIsRate().equals("0")) {
+        if (!isDiscounted()) {
             return "";
         }
 
@@ -118,8 +125,32 @@
     @Bindable
     public String getGoodDetailPrice() {
         // Unlike the original-price getter, this adds no "￥" prefix. An isRate of "0" gives
-        // showAmt and any other value gives showRateAmt.
-        return shopGoodsDetailModel == null ? "" : shopGoodsDetailModel.getIsRate().equals("0") ? shopGoodsDetailModel.getShowAmt() : shopGoodsDetailModel.getShowRateAmt() + "";
+        // showAmt and any other value gives showRateAmt, using the same check as the discount.
+        return shopGoodsDetailModel == null ? "" : isDiscounted() ? shopGoodsDetailModel.getShowRateAmt() + "" : shopGoodsDetailModel.getShowAmt();
+    }
+
+    /**
+     * 折扣, 如 "8.5折"
+     */
+    @Bindable
+    public String getGoodDetailDiscount() {
+        if (shopGoodsDetailModel == null || !isDiscounted()) {
+            return "";
+        }
+        // No label when the amounts cannot be read or the result is not a real discount.
+        BigDecimal rate = computeDiscountRate();
+        if (rate == null) {
+            return "";
+        }
+        return rate.toPlainString() + "折";
+    }
+
+    /**
+     * 没有折扣时隐藏折扣标签
+     */
+    @Bindable
+    public int getGoodDetailDiscountVisible() {
+        return TextUtils.isEmpty(getGoodDetailDiscount()) ? View.GONE : View.VISIBLE;
     }
 
 
@@ -136,4 +167,42 @@
         String html = shopGoodsDetailModel.getDetail().replace("\n", "<br>");
         return Html.fromHtml(html);
     }
+
+    /**
+     * isRate 为 "0" 时只有一个价格
+     */
+    private boolean isDiscounted() {
+        return !shopGoodsDetailModel.getIsRate().equals("0");
+    }
+
+    /**
+     * 折扣价 / 原价 * 10, 保留一位小数; 无法计算或不是真正的折扣时返回 null
+     */
+    private BigDecimal computeDiscountRate() {
+        BigDecimal original = parseAmount(shopGoodsDetailModel.getShowAmt());
+        BigDecimal discounted = parseAmount(String.valueOf(shopGoodsDetailModel.getShowRateAmt()));
+        if (original == null || discounted == null) {
+            return null;
+        }
+        if (original.signum() <= 0 || discounted.signum() < 0 || discounted.compareTo(original) >= 0) {
+            return null;
+        }
+        BigDecimal rate = discounted.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.HALF_UP);
+        // "0折" and "10折" would both mislead, so rounding to either end gives no label.
+        if (rate.signum() <= 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return rate.stripTrailingZeros();
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
